Ordering comparisons between whole numbers and floating-point numbers can give the wrong answer when the whole number is large. An int or long is rounded to the precision of the other side before it is compared, so two different values can look equal: 16777217 is not reported as greater than 16777216f, and 9007199254740993L is not reported as greater than 9007199254740992.0. The result of "greater" should follow the exact numeric values for every mix of integer and floating-point operands, whichever side is which. Comparisons involving NaN must still be false, and infinities must order as expected.

The typed overloads choose a branch from the runtime class of the right side and then apply the primitive > operator. For mixed operands that leaves Java's binary numeric promotion to decide what is compared. An int or a long against a float becomes a float, and a long against a double becomes a double. Neither conversion is guaranteed to keep the integer's value, so the operator sometimes receives a number that the caller never supplied.

The limits come from the formats. A float carries 24 significant bits, so it cannot represent every integer beyond 16777216 in magnitude, and a double carries 53, so the same happens beyond 9007199254740992. An int always fits in a double, which means that the int against Double branch is already right. The combinations at risk are int with float and long with either floating type, in both directions.

The first example is the int overload with 16777217 on the left and a Float holding 16777216 on the right. At present a > b.floatValue() turns the int into 16777216f, the two sides tie and the result is false. If the Float is read through doubleValue() instead, both operands reach the operator as doubles, 16777217.0 and 16777216.0, and the result is true. Nothing is rounded on the way.

The second example is the long overload with 9007199254740993L against a Double of 9007199254740992.0. The long rounds to 9007199254740992.0, the sides tie, and the present answer is false. Here there is no wider primitive to move to, because double is the widest floating type Java has. The comparison therefore has to happen on the integer side, where the long is exact: the double becomes the long 9007199254740992, and 9007199254740993 is greater.

The mistake always points the same way. Rounding preserves order and the floating operand is itself representable, so an integer can be rounded onto that operand but never past it. A strict comparison can therefore report false where true is correct, and not the reverse. LessEqualNode negates this result, so it currently answers true for the second example although the left side is larger. GreaterNode returns the same false directly. Both become right without being touched.

For int with float I only need a double comparison. In the int overload that means reading the right side with doubleValue(), and in the float overload it means casting the left side to double before comparing it with intValue(). Each float and each int converts to double without loss, so the operator remains correct for NaN, infinities and fractions with no extra conditions. Short and Byte share the intValue() branch and keep their answers, since their values fit a float anyway.

For long with a floating type I want two small private helpers, longGreaterDouble and doubleGreaterLong, one for each order of operands. A float argument widens to double exactly when passed in, so the same pair serves Float and Double. I prefer distinct names to overloading a single one, because a call such as (long, double) beside (double, long) is easy to misread, and the names state which operand sits on the left.

Each helper deals first with floating values that have no long counterpart. NaN returns false, as the operator does now. That check must be explicit, because casting NaN to long gives 0 and would silently compare against zero. Values at or above 2^63 exceed every long, and values below -2^63 are smaller than every long. Infinities fall into those same two cases. The lower bound is strict because -2^63 is itself Long.MIN_VALUE and converts exactly.

Once the value is in range, the cast to long drops only the fraction. If the whole parts differ, comparing them as longs settles the order, since a fraction is always less than one. If they are equal, the fraction decides. With -3L against -3.5 the cast gives -3, the whole parts tie, and comparing -3 with -3.5 yields true. Widening the whole part back to double for that last step is safe, because it came from a double in the first place.

BigDecimal would be the obvious library alternative. It represents both operands exactly, but its constructor throws for NaN and infinities, so the special cases would still be needed, and each comparison would allocate objects for something a few primitive tests can answer. Restricting the exact path to values above some threshold is no better: it adds a boundary to justify, while the helper gives the same result for small numbers anyway.

The upper bound deserves its own example. With a double of 2^63 on the left and Long.MAX_VALUE on the right, the present code rounds the long up to 2^63 and returns false. The new range check returns true, which is correct because Long.MAX_VALUE is one less. I keep the limit as a double constant written 0x1p63. Using Long.MAX_VALUE directly in that check would hide the same rounding in the code meant to avoid it.

The comments need to follow. The opening comment says that primitive > operates on promoted values, and the one on the long overload says that the long is widened to match the right side and that 5.0f is compared with 4.5f. Both descriptions become untrue. The example itself still holds, since greater(5L, 4.5f) cuts 4.5 to 4 and returns true, so I keep it and add one that depends on exactness. The public signatures and the boxed result stay as they are.

A test should pin both directions for int with Float, long with Float and long with Double, using neighbours of 16777216 and 9007199254740992. It should also cover equal values, negative fractions, both ends of the long range, NaN and the two infinities. Other comparison operators in the program probably rely on the same promotion, so equality or less-than may still treat such a pair as tied. That has to be checked separately; it is no reason to leave this answer wrong.

@@ -1,6 +1,9 @@
 /*
- * Decides whether one number is strictly greater than another, dispatching on runtime classes so
- * primitive > operates on promoted values. greater(Number, Number) unboxes the left side and calls
+ * Decides whether one number is strictly greater than another, dispatching on runtime classes and
+ * comparing exact numeric values. Primitive > is used where its promotion loses nothing. An int
+ * against a float is compared as double, and a long against a float or double goes through private
+ * helpers, since plain promotion could round the integer onto the other operand.
+ * greater(Number, Number) unboxes the left side and calls
  * the typed overload for that primitive. That overload then unboxes the right side, with Byte and
  * Short read through intValue. The answer comes back as a boxed Boolean typed as Object, and any
  * other Number subclass on either side throws UnsupportedOperationException naming its class.
@@ -9,13 +12,16 @@
 
 public class NumberGreater {
 
+	// One more than Long.MAX_VALUE, which a double cannot hold. The negated value is Long.MIN_VALUE.
+	private static final double TWO_POW_63 = 0x1p63;
+
 	public static Object greater(double a, Number b) {
 		Boolean c;
 		if(b instanceof Integer || b instanceof Short || b instanceof Byte) {
 			c = a > b.intValue();
 		}
 		else if(b instanceof Long) {
-			c = a > b.longValue();
+			c = doubleGreaterLong(a, b.longValue());
 		}
 		else if(b instanceof Float) {
 			c = a > b.floatValue();
@@ -35,10 +41,11 @@
 	public static Object greater(float a, Number b) {
 		Boolean c;
 		if(b instanceof Integer || b instanceof Short || b instanceof Byte) {
-			c = a > b.intValue();
+			// Compared as double, because a float cannot hold every int.
+			c = (double) a > b.intValue();
 		}
 		else if(b instanceof Long) {
-			c = a > b.longValue();
+			c = doubleGreaterLong(a, b.longValue());
 		}
 		else if(b instanceof Float) {
 			c = a > b.floatValue();
@@ -62,7 +69,8 @@
 			c = a > b.longValue();
 		}
 		else if(b instanceof Float) {
-			c = a > b.floatValue();
+			// Compared as double, because a float cannot hold every int.
+			c = a > b.doubleValue();
 		}
 		else if(b instanceof Double) {
 			c = a > b.doubleValue();
@@ -75,8 +83,8 @@
 	}
 	
 	/**
-	 * The long operand is widened to match a float or double right side, e.g. greater(5L, 4.5f)
-	 * compares 5.0f > 4.5f and yields true.
+	 * A float or double right side is compared by exact value, without rounding the long, e.g.
+	 * greater(5L, 4.5f) yields true and so does greater(16777217L, 16777216f).
 	 */
 	public static Object greater(long a, Number b) {
 		Boolean c;
@@ -87,10 +95,10 @@
 			c = a > b.longValue();
 		}
 		else if(b instanceof Float) {
-			c = a > b.floatValue();
+			c = longGreaterDouble(a, b.floatValue());
 		}
 		else if(b instanceof Double) {
-			c = a > b.doubleValue();
+			c = longGreaterDouble(a, b.doubleValue());
 		}
 		else {
 			String className = b.getClass().getName();
@@ -99,6 +107,48 @@
 		return c;
 	}
 	
+	/**
+	 * Exact a > b for a long left side. Widening the long could round it onto b, so b is cut to a
+	 * long instead. The dropped fraction only matters when the whole parts are equal.
+	 */
+	private static boolean longGreaterDouble(long a, double b) {
+		if(Double.isNaN(b)) {
+			return false;
+		}
+		if(b >= TWO_POW_63) {
+			return false;
+		}
+		if(b < -TWO_POW_63) {
+			return true;
+		}
+		long whole = (long) b;
+		if(a != whole) {
+			return a > whole;
+		}
+		// whole was cut from a double, so widening it back is exact.
+		return whole > b;
+	}
+
+	/**
+	 * Exact a > b for a long right side, the mirror image of longGreaterDouble.
+	 */
+	private static boolean doubleGreaterLong(double a, long b) {
+		if(Double.isNaN(a)) {
+			return false;
+		}
+		if(a >= TWO_POW_63) {
+			return true;
+		}
+		if(a < -TWO_POW_63) {
+			return false;
+		}
+		long whole = (long) a;
+		if(whole != b) {
+			return whole > b;
+		}
+		return a > whole;
+	}
+
 	public static Object greater(Number a, Number b) {
 		Object c;
 		if(a instanceof Integer || a instanceof Short || a instanceof Byte) {
